The external map screen keeps no track of where the user has gone inside it. If the user follows a link or opens a detail page in the embedded map, the back link closes the whole screen, and so does the system back button. The user loses their place and has to reopen the map from scratch. Both kinds of back should first return to the previous page shown inside the map. The screen should close only when there is nothing left to go back to. Closing from the first page must work exactly as it does now.

Right now the back link in onViewCreated is wired straight to navigateUp(). The fragment registers nothing for the system back button, so that press goes to whatever the host activity or navigation component does by default, which is probably popping this fragment. The web view keeps its own page history, but nothing here looks at it. Any page the user reaches inside the map is one back press away from losing the whole screen.

The fix rests on the history the web view already keeps. AdvancedWebView is probably a WebView subclass, since the fragment already calls loadUrl, onResume and onPause on it. That means canGoBack() and goBack() are available. I want one helper that goes back in the web view when it can and calls navigateUp() otherwise. The back link will call that helper instead of navigateUp() directly, and a system back handler will call the same helper, so the two kinds of back cannot drift apart.

For the system button I use an OnBackPressedCallback registered on the activity's dispatcher, tied to getViewLifecycleOwner(). The view lifecycle matters here. The callback is removed on its own when the view is destroyed. If the fragment comes back from the back stack with a fresh view, onViewCreated registers it again against the new owner, and nothing leaks across views. Overriding an activity method or listening for key events on the web view would also work. Those routes spread the logic outside the fragment, though, and they do not follow the fragment's view lifecycle.

I keep the callback disabled unless the web view has history. While it is disabled, the dispatcher falls through to the default behaviour, so on the first map page the system back does exactly what it does today. The enabled state has to follow the history. onPageFinished is the natural place to refresh it, because it runs after every committed load, including loads started by goBack(). I also refresh it right after registering, so a recreated view starts disabled. That covers the case where the callback instance kept an enabled flag from a previous view.

One edge case is in-page navigation that only changes the address through script. It may never reach onPageFinished, so canGoBack() can turn true while the callback is still disabled. In that case the system back leaves the screen as it does today, which is no worse than now. The back link checks canGoBack() live on every tap, so it still steps back correctly. The handler itself also calls the helper, which checks live, so a stale enabled flag can never call goBack() on an empty history.

Take the user on the initial map page. canGoBack() is false and the callback is disabled. A tap on the back link calls navigateUp() through the helper, and the system back pops the screen through the default path. Both behave as they do now. Now the user opens one inner page, so the history has two entries and onPageFinished sets the callback enabled. Today either back closes the screen. With the change, either back calls goBack(). The map page returns, onPageFinished runs again, canGoBack() becomes false and the callback is disabled. The next back then leaves the screen.

onPageError still hides the progress view, shows the generic toast and calls navigateUp(). That behaviour does not change. The error path is meant to leave a broken screen rather than step around inside it. onDestroy keeps forwarding to the web view, and the callback needs no cleanup there because the view lifecycle owner handles its removal. The class comment mentions only a back link, and it stays true. I document the new behaviour on the callback field instead.

A test with a fake history should pin down three things. With no history, the back link and the system back both lead to navigateUp(). After a second page loads and onPageFinished runs, both call goBack() and the screen stays. After going back to the first page, the callback is disabled again. A recreated view should start with the callback disabled, whatever state the previous view left it in.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,17 @@
 public class EcoboxExternalMapFragment extends BaseFragment implements AdvancedWebView.Listener {
 
     private FragmentEcoboxExternalMapBinding mView;
+
+    /**
+     * Steps back through the pages opened inside the web view before the system back leaves the
+     * screen. Enabled only while the web view has history to go back to.
+     */
+    private final OnBackPressedCallback mWebBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOrNavigateUp();
+        }
+    };
 
     public EcoboxExternalMapFragment() {
         // Required empty public constructor
@@ -50,7 +62,25 @@
 
         mView.webview.loadUrl("https://www.google.com/maps/d/u/0/edit?mid=1m2VAirAbfoZQ9LY-svve_Y88QG_3c7M&ll=41.61343342274057%2C12.517319050000005&z=6");
 
-        mView.txtBack.setOnClickListener(v -> navigateUp());
+        mView.txtBack.setOnClickListener(v -> goBackOrNavigateUp());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mWebBackCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * Goes back one page inside the web view when it has history, otherwise leaves the screen.
+     */
+    private void goBackOrNavigateUp() {
+        if (mView.webview.canGoBack()) {
+            mView.webview.goBack();
+        } else {
+            navigateUp();
+        }
+    }
+
+    private void updateBackCallback() {
+        mWebBackCallback.setEnabled(mView.webview.canGoBack());
     }
 
     private void initWebView() {
@@ -72,6 +102,8 @@
     @Override
     public void onPageFinished(String url) {
         mView.progress.setVisibility(View.GONE);
+        // Every committed load, including those started by goBack, can change the history.
+        updateBackCallback();
     }
 
     @Override
